A template can only convert dates that fit the one configured date pattern. If its data uses another layout, dateToJulian gives 0, and an all-digit date such as 20050301 comes back unchanged as if it were already a day count. Let a template pass, after the date, one or more date patterns to be tried in order. A date must fit a named pattern completely and be a real calendar date. If none fits, a whole number still counts as a day count and anything else gives 0. An invalid pattern must fail with a clear template error. Calls with only a date keep today's results.

The method turns a date string into a day number with 1800-01-01 as day 1, and the only layout it understands is whatever UtilsProxy.getDatePattern() returns. exec hands just the input string to javaToPro, so nothing else a template passes can influence the parsing. A template that holds a date in a different layout has no way to say so. It gets 0 from the ParseException branch, which looks the same as the answer for rubbish.

There is a second gap that is easier to miss. The first thing javaToPro does is ask chk_julian whether the string is a whole number, and if it is, that number is returned as the day count. For a value that really is a day count this is right. A compact date like 20050301 is also a whole number, though, so it never reaches the SimpleDateFormat at all. Even setting the configured pattern to yyyyMMdd would not help, because the shortcut runs first.

The natural place for the extra information is the argument list. FreeMarker methods take a variable number of arguments, and a template already writes the date as the first one, so everything after it can be a pattern. I pass args.subList(1, args.size()) on to javaToPro. A call with a single argument yields an empty list, and that is my signal to behave exactly as today: the whole-number shortcut first, then the configured pattern, then 0 on a ParseException.

I considered a setter or a constructor parameter for the pattern instead. Both places that register this method, in HTMLDataProcessor and in XMLUtility, create it with new DateToJulian() and put it into the template data under a fixed name, so a pattern fixed at construction would apply to every date in the template. The layout belongs to the individual value, and the template author is the one who knows it. Leaving the constructor alone also means neither registration has to change.

When patterns are named, the order of the two interpretations has to flip. The patterns are tried first, and only if none fits do I fall back to chk_julian and return the number as it stands. Take 20050301 with the pattern yyyyMMdd. Under the present lines it comes back as 20050301. Under the new lines the pattern reads it as 1 March 2005, and counting from 1800-01-01 as day 1 gives 74935. An actual day count such as 75000 with the same pattern is too short to supply a two-digit month after a four-digit year, so the pattern fails and 75000 is returned unchanged.

The named patterns need stricter parsing than the configured one. SimpleDateFormat is lenient by default and its one-argument parse ignores text after the part it understood. With a single pattern that is merely generous, but with several candidates it makes the first one win too easily. The string 03/01/2005 tried against yyyy/MM/dd would leniently become year 3, month 1, day 2005, and a later MM/dd/yyyy would never get its turn. So each named format has setLenient(false), and a match counts only when the ParsePosition ends at the full length of the string. With that, the first pattern rejects day 2005 and the second one produces 74935.

I deliberately do not tighten the configured pattern the same way. Its leniency means that an overflowing day rolls into the next month, and templates may depend on that, or on trailing text being ignored. Moving that parsing into its own small method keeps the same SimpleDateFormat, the same en-US locale and the same ParseException, which javaToPro still catches to return 0. The old remark about there being no validation of months or days becomes only half true, so it should say which path validates and which one rolls over.

A mistyped pattern is a different kind of failure from a date that does not fit. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, and turning that into 0 would hide a mistake in the template behind a plausible value. I convert it to a TemplateModelException that quotes the offending pattern, which is the kind of exception FreeMarker expects a method to raise. I also build all the formats before trying any of them. Otherwise a typo in the second pattern would surface only on the first date that the first pattern rejects.

Some ambiguity remains, and it belongs to the template author. The string 03/01/20 against yyyy/MM/dd is a valid strict date in year 3, so a following MM/dd/yy is not consulted and the result is 0, since a date that early has a negative sum. Patterns are tried in the order given, so the more specific or more likely one should come first. I do not want to add guessing rules on top of that, because they would make the outcome harder to predict than a plain first match.

One compatibility point needs checking. Arguments after the date have no effect at present, so a template that passes something extra by accident would now have it treated as a pattern, and would probably fail with the new error. I think such calls are unlikely, since there has been no reason to write them, but a search through the templates for dateToJulian and dcDATETOJULIAN calls with more than one argument is worth doing before release.

The day arithmetic itself does not need to change. It takes a Date and counts, whichever path produced that Date. That is why I keep javaToPro as the single place where the choice is made and the count is computed, and put only the parsing into helpers. The null check on aDate now does real work: it is where a date that no named pattern accepted ends up, giving the number itself if it is one and 0 if it is not.

Tests should pin the one-argument behaviour first: 20050301 alone still returns 20050301. Then 20050301 with yyyyMMdd gives 74935, 18010101 with the same pattern gives 366, and 75000 with it stays 75000. The date 2005-02-30 with yyyy-MM-dd should give 0 rather than roll into March, and so should 2005-03-01 followed by stray text. Two patterns in either order should both read 03/01/2005 when one of them is MM/dd/yyyy and the other yyyy/MM/dd. Finally, a pattern with an illegal letter should raise TemplateModelException even when an earlier pattern already fits the date.

@@ -1,8 +1,11 @@
 /*
  * FreeMarker method that turns a date string into a day count, where 1800-01-01 is day 1.
- * javaToPro parses the first argument with the pattern from UtilsProxy.getDatePattern() in an
- * en-US locale. It then adds whole years, leap days, the days of earlier months and the day of the
- * month. Input that already parses as a long is returned unchanged.
+ * javaToPro parses the first argument in an en-US locale, with the date patterns that follow it in
+ * the call or, if there are none, with the pattern from UtilsProxy.getDatePattern(). It then adds
+ * whole years, leap days, the days of earlier months and the day of the month. Input that already
+ * parses as a long is returned unchanged, unless it fits a pattern named in the call.
+ *
+ * Template usage: dateToJulian(value) or dateToJulian(value, "yyyyMMdd", "MM/dd/yyyy")
  */
 package com.milador.fic.df.utils;
 
@@ -12,6 +15,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +29,10 @@
 	 * Method exec
 	 * 
 	 * @param List
-	 *            args
+	 *            args - the date string, optionally followed by date patterns.
+	 *            The patterns are tried in order and the first one that fits
+	 *            the whole string as a real calendar date is used. An invalid
+	 *            pattern raises a TemplateModelException.
 	 * 
 	 * @return Object
 	 * 
@@ -46,25 +53,26 @@
 			julDate = 0 ;
 		}
 		else {
-			julDate = javaToPro(input) ;
+			// Everything after the date is a pattern named by the template.
+			julDate = javaToPro(input, args.subList(1, args.size())) ;
 		}
 		System.out.println("DateToJulian output::" + julDate) ;
 		return julDate ;
 	}
 	
 
-	private long javaToPro(String sDate) {
-		if (chk_julian(sDate)) return Long.parseLong(sDate);
+	// Without named patterns a whole number is a day count. Named patterns go first, so that
+	// all-digit dates such as 20050301 can be read; a number that fits none is a day count again.
+	private long javaToPro(String sDate, List patterns) throws TemplateModelException {
+		if (patterns.isEmpty() && chk_julian(sDate)) return Long.parseLong(sDate);
 
 		try {
-			SimpleDateFormat simpleDt = new SimpleDateFormat(
-					UtilsProxy.getDatePattern(),
-					new Locale("en", "US"));
-			
-			Date aDate = simpleDt.parse(sDate);
+			Date aDate = patterns.isEmpty()
+				? parseWithConfigured(sDate)
+				: parseWithPatterns(sDate, patterns);
 			
 			if (aDate == null)
-				return 0;
+				return chk_julian(sDate) ? Long.parseLong(sDate) : 0;
 				
 			// Running day totals at the end of each month of a non-leap year. For March (months
 			// 2), entry months-1 gives 59 days before it.
@@ -88,7 +96,8 @@
 				&& (months > 1))
 				deductDays++;
 			
-			//No validation like applicabilty of the Months or number days
+			//No validation of the month or the number of days here: the configured pattern
+			//rolls an overflow into the next month or year, named patterns reject it
 	
 			long julianDate =
 				(years* 365) + ((years - 1) / 4)
@@ -105,6 +114,40 @@
 		} catch (ParseException pe) { return 0; }
 	}
 
+	private Date parseWithConfigured(String sDate) throws ParseException {
+		SimpleDateFormat simpleDt = new SimpleDateFormat(
+				UtilsProxy.getDatePattern(),
+				new Locale("en", "US"));
+		return simpleDt.parse(sDate);
+	}
+
+	// Returns null when none of the patterns fits the whole string.
+	private Date parseWithPatterns(String sDate, List patterns) throws TemplateModelException {
+		// Build every format before trying one, so that a bad pattern never goes unnoticed.
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.size()];
+		for (int i = 0; i < formats.length; i++)
+			formats[i] = buildStrictFormat((String) patterns.get(i));
+
+		for (int i = 0; i < formats.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date aDate = formats[i].parse(sDate, pos);
+			if (aDate != null && pos.getIndex() == sDate.length())
+				return aDate;
+		}
+		return null;
+	}
+
+	private SimpleDateFormat buildStrictFormat(String pattern) throws TemplateModelException {
+		try {
+			SimpleDateFormat strictDt = new SimpleDateFormat(pattern, new Locale("en", "US"));
+			strictDt.setLenient(false);
+			return strictDt;
+		} catch (IllegalArgumentException e) {
+			throw new TemplateModelException(
+					"DateToJulian: invalid date pattern \"" + pattern + "\": " + e.getMessage());
+		}
+	}
+
 	private boolean chk_julian( String nls_date ){
 		 try{
 				  Long.parseLong(nls_date);
